The industry-data search results always load ten rows per page. The number is fixed inside the request, so a screen that shows larger cards, or wants fewer round trips on fast scrolling, cannot ask for a different page size. It is wanted as an option: set when the fragment is created, and changeable later like the search term, either refreshing at once or on the next visit. The chosen size must survive view recreation. A change must never leave load-more skipping or repeating rows that are already shown. Existing callers keep getting ten rows.

Today requestSearchData ends with mPresenter.getSearchDataList(pageNumber, searchContent, 10), and the comment above it says so: "Page size is 10". Nothing in the arguments, the factory or the public methods touches that number. So the size is not a setting at all, and anyone who wants a different one has to edit this method. The term already works the way a setting should. It is read from the arguments in initEventAndData, written back by setSearchContent so a rebuilt view keeps it, and it either refreshes at once or marks the results stale for setUserVisibleHint. Page size should follow the same path.

The easy part is where the value comes from. I keep the existing newInstance(int, String) with its signature and make it delegate to a new three-argument newInstance that also writes a "page_size" entry into the bundle. The two-argument form passes a default of 10, held in a named constant, so the call from the global search activity, newInstance(2, searchContent), builds exactly the bundle it builds today plus an entry holding 10. Its requests stay the same. initEventAndData reads the entry with the same default, next to the existing getInt("from", 0). The javadoc on newInstance says "Both values go into the arguments", which becomes false, so it turns into "All values".

Bad input needs a rule. The size is sent straight to the presenter, and a size of 0 or a negative size would produce a meaningless request. The term setter ignores an empty term, so I ignore sizes below 1 in the setter. The factory and the argument read fall back to the default for them. That way no path can put a non-positive size into a request.

The harder part is changing the size while pages are already loaded. Paging here is by page number. pageNum is the last page the reply confirmed, load-more asks for pageNum + 1, and the server presumably turns page and size into an offset. Suppose two pages of 10 are shown, so rows 1 to 20, with pageNum 2. If the size switched to 20 at once, the next load-more would ask for page 3 of size 20. That is rows 41 to 60, and rows 21 to 40 would never appear. Going from 20 down to 10 does the reverse: with pageNum 2 and 40 rows shown, page 3 of size 10 is rows 21 to 30, all duplicates.

So a new size must not apply to load-more of a list built with the old one. I keep two values. pageSize is what the next refresh uses. loadedPageSize is what the shown pages were requested with. A refresh already resets pageNum to 1 and clears isSearchKeyChanged when it sends the request, and at that same point it now copies pageSize into loadedPageSize. Load-more always sends loadedPageSize. In the example, after a switch to 20 without a refresh, load-more asks for page 3 with size 10, which is rows 21 to 30, and the list stays continuous. The next refresh asks for page 1 with size 20 and starts the new paging cleanly.

I considered the simpler choice of forcing a refresh whenever the size changes, so the mismatch could never exist. That ignores the pattern setSearchContent sets, where the caller decides with isSearch whether the fragment refreshes now or only goes stale. That matters for a fragment in a pager that is not visible. A forced refresh also needs the view, which may not exist yet. Keeping the loaded size separate lets the setter behave like the term setter, and the list stays correct in between.

The setter takes the new size and an isSearch flag. It returns early for a size below 1 or the same size, so an unchanged value does not cause a refresh, just as an unchanged term does not. It stores the size in the field and in the arguments so a rebuilt view gets it back. Unlike setSearchContent, I check getArguments() for null before writing, because a fragment built without the factory has no bundle.

For the refresh I do not repeat the shape of setSearchContent, which calls swRefresh.autoRefresh() without a check. Before initView, swRefresh is null. And setUserVisibleHint already relies on autoRefresh returning false while a load is running. So the setter marks the results stale whenever isSearch is false, the view is missing, or autoRefresh declines. When autoRefresh does start, onRefresh probably runs a moment later and clears the flag through requestSearchData.

The stale flag's field comment says the results "may not match searchContent". After this change they may also not match pageSize, so I widen that comment. I do not add a second flag. setUserVisibleHint only needs to know that a refresh is owed, not why. Its existing check, isSearchKeyChanged together with swRefresh != null, already covers a size change made while the page was hidden.

Ordering around view creation needs a check. If setPageSize runs after newInstance but before initEventAndData, it writes "page_size" into the arguments, and initEventAndData then reads the new value. If there are no arguments, the field keeps the value the setter gave it, because initEventAndData skips its whole block in that case. After reading, initEventAndData also sets loadedPageSize to the same value. Nothing is loaded yet, and the first load runs through initData's autoRefresh, which copies the size again anyway.

onGetDataSearchBean does not change. It still records the page the reply confirms, replaces the list on page 1 and appends otherwise. It still enables load-more from isHasNextPage, which does not depend on the size. onSearchFailure does not change either. One existing quirk stays as it is. A refresh that fails has already set pageNum to 1 at request time, and now it has also adopted the new loaded size. A failed refresh already left pageNum out of step with the shown rows before this change, so that behaviour is not new.

I also add a getPageSize getter next to getFrom, so the owning activity can read the size the next refresh will use, for example to show it or to avoid redundant calls. It returns pageSize, not loadedPageSize, because that is the value the caller sets.

The javadoc on requestSearchData and the "Page size is 10" comment both have to describe the new rule. A refresh sends page 1 with pageSize. Load-more sends pageNum + 1 with the size the shown pages used.

A test should pin down several points. A fragment made with the two-argument factory sends size 10 on refresh and on load-more. The three-argument factory's size reaches the first request. Zero or negative sizes fall back to 10 in the factory and are ignored by the setter. After two pages of 10 and setPageSize(20, false), load-more requests page 3 with size 10 and a refresh requests page 1 with size 20. setPageSize(20, true) with the view in place starts a refresh, and without the view it leaves the results stale so the next visible call refreshes. The size survives recreation through the arguments.

@@ -50,8 +50,8 @@
     private String searchContent;
 
     /**
-     * True while the shown results may not match searchContent. It starts true, and each refresh
-     * request clears it.
+     * True while the shown results may not match searchContent or pageSize. It starts true, and
+     * each refresh request clears it.
      */
     private boolean isSearchKeyChanged = true;
     /**
@@ -62,19 +62,51 @@
     private int pageNum = 1;
 
     /**
-     * Both values go into the arguments so initEventAndData can restore them after recreation.
+     * Rows asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for the next refresh. It comes from the arguments and can be changed with
+     * setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the shown pages were requested with. Load-more keeps using it so page numbers stay
+     * in step with the loaded rows; only a refresh takes over pageSize.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE rows per page.
      */
     public static SearchDataFragment newInstance(int from, String searchContent) {
+        return newInstance(from, searchContent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All values go into the arguments so initEventAndData can restore them after recreation. A
+     * page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SearchDataFragment newInstance(int from, String searchContent, int pageSize) {
         SearchDataFragment searchDataFragment = new SearchDataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putString("search_content", searchContent);
+        bundle.putInt("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         searchDataFragment.setArguments(bundle);
         return searchDataFragment;
     }
 
     public int getFrom() {
         return this.from;
+    }
+
+    /**
+     * The page size the next refresh will request.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /**
@@ -103,6 +135,26 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Changes the number of rows per page. A size below 1 or equal to the current one is ignored.
+     * The size is also stored in the arguments so a rebuilt view keeps it. Loaded pages keep their
+     * old size until the next refresh: with isSearch true and the view in place it refreshes at
+     * once, otherwise it only marks the results stale.
+     */
+    public void setPageSize(int pageSize, boolean isSearch) {
+        if (pageSize <= 0 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (getArguments() != null) {
+            getArguments().putInt("page_size", pageSize);
+        }
+        // When no refresh starts, the flag makes setUserVisibleHint refresh later.
+        if (!isSearch || swRefresh == null || !swRefresh.autoRefresh()) {
+            isSearchKeyChanged = true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -127,6 +179,10 @@
             this.searchContent = getArguments().getString("search_content");
             // from defaults to 0 when the argument is absent.
             this.from = getArguments().getInt("from", 0);
+            // pageSize falls back to DEFAULT_PAGE_SIZE when the argument is absent or below 1.
+            int argPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            this.pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            this.loadedPageSize = this.pageSize;
         }
         initView(view);
         initData();
@@ -157,21 +213,23 @@
     }
 
     /**
-     * A refresh requests page 1 and clears the stale flag when the request is sent. Load-more asks
-     * for pageNum + 1 without storing it; with pageNum 2 it requests 3, and pageNum moves only
-     * when the reply confirms it.
+     * A refresh requests page 1 with pageSize, takes that size over for the loaded pages and clears
+     * the stale flag when the request is sent. Load-more asks for pageNum + 1 with the size the
+     * shown pages used, without storing the page; with pageNum 2 it requests 3, and pageNum moves
+     * only when the reply confirms it.
      */
     private void requestSearchData(boolean isRefresh) {
         int pageNumber = pageNum;
         if (isRefresh) {
             pageNumber = 1;
             pageNum = 1;
+            loadedPageSize = pageSize;
             isSearchKeyChanged = false;
         } else {
             pageNumber++;
         }
-        // Page size is 10 and the term is sent as currently stored.
-        mPresenter.getSearchDataList(pageNumber, searchContent, 10);
+        // The term is sent as currently stored; the size is the one the loaded pages use.
+        mPresenter.getSearchDataList(pageNumber, searchContent, loadedPageSize);
     }
 
     private void initData() {
